The screen title is chosen only once, from the "type" extra, when the screen opens. Switching tabs afterwards leaves the wrong title: a screen opened on stores still reads as store favorites after the user picks goods. The title should always match the selected tab.

Today initSuccessView works out titleRes from the "type" extra. It uses des_store_favorite for "store" and des_favorites for anything else, and calls setBaseTitle once after checking the matching radio button. onCheckedChanged then handles every later switch, but it only creates, hides and shows fragments and never touches the title. The title is tied to how the screen was opened, not to what it shows. For example, opening with "store" gives the title des_store_favorite. If the user then taps the goods button, the goods list appears and the title still reads des_store_favorite. Opening with "goods", as the personal page does, has the mirror problem once the user switches to stores.

The natural place for the title is the listener, because every tab change, the first one included, already goes through it. The existing comment says the listener is registered before setChecked precisely so the initial check fires onCheckedChanged. So each case of the switch can set its own title right where it picks its fragment. The titleRes bookkeeping in initSuccessView then goes away, and that method only picks the starting radio button. Keeping the title logic in initSuccessView and duplicating it in the listener would mean two places deciding the same mapping.

The start-up result stays the same. With "store" the listener runs during mTypeStore.setChecked(true) and sets des_store_favorite. With "goods", or no extra, it sets des_favorites during mTypeGoods.setChecked(true). This relies on the layout probably not pre-checking a button, but fragment creation already relies on the same thing. The default branch keeps the current title, which is harmless. The comment above setOnCheckedChangeListener must now also say the initial check sets the title. A test should open the screen with "store", switch to goods, and expect des_favorites as the title, then switch back and expect des_store_favorite again.

@@ -45,19 +45,15 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
-        // The listener is set before setChecked below, so the initial check fires onCheckedChanged
-        // and creates the first fragment.
+        // The listener is set before setChecked below, so the initial check fires onCheckedChanged,
+        // which creates the first fragment and sets the title for the selected tab.
         mType.setOnCheckedChangeListener(this);
         String type = getIntent().getStringExtra("type");
-        int titleRes;
         if ("store".equals(type)) {
-            titleRes = R.string.des_store_favorite;
             mTypeStore.setChecked(true);
         } else {
-            titleRes = R.string.des_favorites;
             mTypeGoods.setChecked(true);
         }
-        setBaseTitle(titleRes);
     }
 
     @Override
@@ -77,6 +73,7 @@
                     beginTransaction.add(R.id.favorite_containt, goodsFavoriteFragment);
                 }
                 currentFragment = goodsFavoriteFragment;
+                setBaseTitle(R.string.des_favorites);
                 break;
             case R.id.favorite_type_store:
                 if (storeFavoriteFragment == null) {
@@ -84,6 +81,7 @@
                     beginTransaction.add(R.id.favorite_containt, storeFavoriteFragment);
                 }
                 currentFragment = storeFavoriteFragment;
+                setBaseTitle(R.string.des_store_favorite);
                 break;
             default:
                 break;
